A layout built from these managers can only be filled in full with add or emptied with deleteAll. There is no way to put a child at a given position, take one child out, move it, or change its alignment after it is added. A caller who uses the plain view calls instead leaves the per-child style words out of step with the children, so every later child is laid out with the wrong alignment. We need single-child insert, remove, reorder and restyle operations that keep the style words matched to their children, so editable lists can change without being rebuilt.

The manager keeps one style word per child in exStyles. getExStyle finds a child's word by looking up the child's position with indexOfChild and reading exStyles at that position. This works only while the vector and the child list have the same order. The field comment says so directly: the two are kept in step only through add, which appends to both, and deleteAll, which clears both.

That leaves a real gap for any screen that edits a list in place. If a caller wants to drop one row, the only tools are deleteAll followed by re-adding everything, or the inherited removeView. The inherited call shifts the children but not the style words. Take three children A, B and C with style words 0x1800, 0x100 and 0. Removing B with removeView leaves the children as A and C, but exStyles still holds 0x1800, 0x100 and 0. getExStyle(C) reads index 1 and gets 0x100. The subclass layout then passes that to align or paddingAlign, and C is pushed to the right edge of its parcel instead of staying at the left. Inserting with addView(child, 0) does the same thing in the other direction: every existing child but the last reads its neighbour's word, the last has no word at all, and the new child reads the word of the child it displaced.

Changing a child's alignment after it is added has the same problem. The style word is fixed when add runs, and nothing can replace it. A screen that wants to re-centre a field has to rebuild the whole manager.

I want four small operations on the manager itself, each touching the child list and exStyles together. The first inserts a child at a position. The second removes one child. The third moves a child to another position. The fourth replaces a child's style word. Each works by child position because getExStyle already uses child position as the key. Keeping that single convention means the subclasses' layout code does not change at all.

The code suggests another route: override the ViewGroup removal and addition methods so that any removeView or addView call also updates exStyles. I am not taking it. ViewGroup has many entry points (removeViewAt, removeViews, removeViewInLayout, removeAllViewsInLayout and the addView variants), and the framework itself calls some of them during layout. An addView that arrives without a style word would have no value to store. Explicit methods named on this class are easier to reason about and leave the inherited behaviour untouched.

The insert operation mirrors add line for line. It sets the id tag, attaches the page as click listener unless the child is an AdapterView, and maps the field on the page. The difference is that it calls addView(child, index) and exStyles.insertElementAt at the same index. ViewGroup throws if the index is past the child count, so an index below zero or above getChildCount() is turned into getChildCount(). That appends, exactly as add does. I leave add itself alone. Today add appends to exStyles with addElement even if the vector has drifted, and callers that rely on that must keep getting it.

Insert does depend on the vector being in step. If children were added behind the manager's back and exStyles is shorter than the requested index, insertElementAt throws. I state that requirement in the field comment rather than padding the vector with made-up style words, which would only hide the drift.

The remove operation finds the child's index, calls removeViewAt, and drops the element at the same index from exStyles. In the earlier example, remove(B) leaves the children as A and C with words 0x1800 and 0, and getExStyle(C) now returns 0. A view that is not a child gets index -1 from indexOfChild and is left alone. Passing -1 on to removeViewAt or removeElementAt would throw for no benefit.

The page's field mapping made by mapField is not undone. The id tag and click listener stay on the view, so a removed child can be inserted again later without being re-registered. Whether the page later tries to reload a detached field by id still has to be checked in the page code. If it does, that is harmless for a view that simply is not on screen.

The move operation takes the child's current word, removes the child and its word, clamps the target index against the shortened child count, and re-adds both at that index. Because the word is carried across, a child moved from position 0 to position 2 in a three-child manager keeps 0x1800 and lands last. The two children that were after it each move up one place, and their words move with them. Removing and re-adding a view keeps its tag and listener. It may drop focus from the view. ColumnManager tracks a row highlight through onChildFocusChange, so it probably needs the caller to refocus after a move.

The restyle operation replaces the word at the child's index with setElementAt and calls requestLayout. Without the request, nothing would place the child again until something else triggered a layout. With it, the subclass's onLayout runs again and reads the new bits through getExStyle. For example, changing a field's word from 0 to 0x800 in a 100-wide parcel with a 60-wide cell makes align shift it right by 20. insert, remove and move need no explicit request, because addView and removeViewAt already request layout themselves.

Loop managers need a note. reloadAll derives k, the children per loop item, from getChildCount() divided by loopCount. Inserting or removing a single child there shifts every later child by one place, which moves some of them into a different context and may also change k. The operations cannot know the intended grouping, so I document in reloadAll that callers editing a loop manager must keep k children per item. I also update the class and field comments to name the new operations, because the field comment's "only through add and deleteAll" would otherwise be false.

A test should build a manager with three children and distinct words and check the following. getExStyle returns the right word for every child after a removal from the middle. It also does so after an insert at index 0, after an insert with index -1 and with an index past the end (both append), and after a move to each end. setExStyle changes only the target child's word. None of the operations change anything when passed a view that is not a child.

@@ -6,6 +6,9 @@
  * each child inside a parcel, using the horizontal and vertical bits of that child's style word.
  * makeBackground sets the margins and offsets that onTouchEvent later uses to send edge touches to
  * the nearest child.
+ * Besides add and deleteAll, single children can be inserted at a position, removed or moved, and
+ * a child's style word replaced; each of these updates the children and the style vector together
+ * so the indexes keep matching.
  */
 package com.telsabex.xacute;
 
@@ -24,8 +27,10 @@
 	protected int packedWidth, packedHeight;
 	protected int nFills;
 	/**
-	 * Kept in step with the child list only through add and deleteAll, so getExStyle's index
-	 * lookup holds for children added through add.
+	 * Kept in step with the child list only through add, insert, remove, move and deleteAll, so
+	 * getExStyle's index lookup holds for children added through add or insert. Children added or
+	 * removed with the plain view calls put the vector out of step; add still appends regardless,
+	 * but insert needs the vector in step up to the requested index.
 	 */
 	protected Vector<Integer> exStyles = new Vector<Integer>();
 	protected int mystyle;
@@ -158,10 +163,41 @@
 		page.mapField(child, id);
 	} // add
 	
+	/**
+	 * Like add, but places the child at the given position among the children and its style word
+	 * at the same position in exStyles, so the two stay matched. An index below zero or past the
+	 * last child appends, as add does.
+	 */
+	public void insert(XPage page, View child, int exstyle, int id, int index) {
+		int n = getChildCount();
+		if (index < 0 || index > n)
+			index = n;
+		child.setTag(new Integer(id));
+		// AdapterView throws if given a click listener, so it is left without one.
+		if (! (child instanceof AdapterView))
+	        child.setOnClickListener(page);
+		addView(child, index);
+		exStyles.insertElementAt(new Integer(exstyle), index);
+		page.mapField(child, id);
+	} // insert
+	
 	public final int getExStyle(View child) {
 		Integer exStyle = (Integer) exStyles.elementAt(indexOfChild(child));
 		return exStyle.intValue();
 	}
+	
+	/**
+	 * Replaces the style word of a child already in this manager and asks for a new layout, so the
+	 * subclass places the child again using the new alignment bits. A view that is not a child of
+	 * this manager is left alone.
+	 */
+	public void setExStyle(View child, int exstyle) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return;
+		exStyles.setElementAt(new Integer(exstyle), index);
+		requestLayout();
+	} // setExStyle
 
 	/**
 	 * Lays the child out over the whole parcel and aligns its content with padding.
@@ -228,6 +264,38 @@
 		// Clearing both together keeps the style vector aligned with the children.
 		exStyles.clear();
 	}
+	
+	/**
+	 * Removes one child together with its style word, so the children after it keep their own
+	 * words. The child's tag, click listener and page mapping are left as they are, so it can be
+	 * inserted again later. A view that is not a child of this manager is left alone.
+	 */
+	public void remove(View child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return;
+		removeViewAt(index);
+		exStyles.removeElementAt(index);
+	} // remove
+	
+	/**
+	 * Moves a child to a new position, carrying its style word with it. The index counts the
+	 * children without the moved one; below zero or past the last child it moves to the end. A
+	 * view that is not a child of this manager is left alone.
+	 */
+	public void move(View child, int index) {
+		int from = indexOfChild(child);
+		if (from < 0)
+			return;
+		Integer exStyle = (Integer) exStyles.elementAt(from);
+		removeViewAt(from);
+		exStyles.removeElementAt(from);
+		int n = getChildCount();
+		if (index < 0 || index > n)
+			index = n;
+		addView(child, index);
+		exStyles.insertElementAt(exStyle, index);
+	} // move
 
 	public void unloadAll() {
 		int i, n;
@@ -247,7 +315,9 @@
 	/**
 	 * Each loop item is taken to own k consecutive children: with 12 children and loopCount 4, k
 	 * is 3 and child 7 runs under context 2; loopCount 0 puts every child in context 0, and k is
-	 * forced to 1 when there are fewer children than items.
+	 * forced to 1 when there are fewer children than items. Since k comes from the child count
+	 * alone, callers that insert, remove or move children of a loop manager must keep k children
+	 * per item, or later children run under the wrong context.
 	 */
 	public void reloadAll(int what) {
 		int k = 1;
